Velocify settings can only be validated as part of a real update. A client that wants to check a candidate configuration, for example to show errors while the user is still editing, has to submit it, and a valid candidate is then written to the shared domain config. Offer the same Velocify validation as a check that never writes, and keep update behaviour unchanged.

Today `updateData` does two things in a fixed order. It calls `velocifySettingsDomainValidator.validateForUpdate(original, candidate).throwIfErrorsDetected()`, then hands the pair to `domainConfigVccDataCrud.updateData`. The validator is a private, transient field, and no other method of the class reaches it. The only way a caller can learn whether a candidate passes Velocify validation is to attempt the update. When the candidate is valid, that attempt also writes it to the shared domain configuration. The resource provider receives this class directly rather than through the `VccDataCrud` interface, so a public method here is the natural place to offer validation on its own.

The new public `validateUpdate(original, candidate)` runs exactly the validator call that `updateData` runs today and nothing else. `updateData` then calls it before the delegate write, so the ordering comment stays true and validation has one definition. I considered a dry-run variant of `updateData` with an extra boolean. It would carry an admin session it never uses, and its name would suggest a write. A separate validate method says what it does. It also leaves the interface method's signature, and every caller of it, untouched. I am not adding a constructor parameter or a configuration switch. The constructor is `@Inject`-annotated and feeds the Lombok builder, and a plain boolean there would not be injectable.

The method takes no admin session. The validator only looks at the original and candidate, and the delegate store is never touched on this path. It also does no null checks of its own. It behaves exactly like the validation step inside `updateData`, and that step does not check either. Because the class is a `@Singleton` bean with a no-interface view, the added public method becomes part of that view. This is harmless for existing injection points. The class header comment describes the update path and needs a sentence about the new check so it does not mislead.

Take a candidate whose Velocify settings the validator rejects. Today, updating with it throws from `throwIfErrorsDetected` and leaves the store unchanged. After the change, `updateData` behaves the same way, and `validateUpdate` with the same pair throws the same exception. Now take a valid candidate. Today the only route is `updateData`, which writes it, and a following `readData` returns the new values. With `validateUpdate`, the call returns normally, and `readData` still returns the old configuration, because `domainConfigVccDataCrud.updateData` is never invoked.

A test should use mocked collaborators. With an invalid pair, `validateUpdate` throws, and the delegate store sees no interaction. With a valid pair, `validateUpdate` returns, and the store's `updateData` is never called. `updateData` with a valid pair still reaches the store exactly once, after the validator. `updateData` with an invalid pair still throws before the store is reached.

@@ -1,8 +1,9 @@
 /*
  * Serves the Velocify settings through the shared domain configuration store. Reads and copies
  * pass straight to DomainConfigVccDataCrud. Updates first run the Velocify validator on the
- * original and candidate pair, and only then hand the pair to that same store. Delete is refused
- * for this object kind.
+ * original and candidate pair, and only then hand the pair to that same store. The same validation
+ * is also offered on its own, without any write, so a candidate can be checked before it is
+ * submitted. Delete is refused for this object kind.
  */
 package com.syratec.ws.admin.rest.domainsettings.velocify;
 
@@ -42,11 +43,23 @@
         return domainConfigVccDataCrud.readData(adminSession);
     }
 
+    /**
+     * Runs the Velocify validation for an update without writing anything to the domain config
+     * store. Callers can use it to check a candidate before submitting it. It throws exactly as the
+     * validation step of {@link #updateData} does, and returns normally when no errors are detected.
+     *
+     * @param original  the domain config as currently stored
+     * @param candidate the domain config carrying the proposed Velocify changes
+     */
+    public void validateUpdate(DomainConfig original, DomainConfig candidate) {
+        velocifySettingsDomainValidator.validateForUpdate(original, candidate).throwIfErrorsDetected();
+    }
+
     @Override
     public void updateData(DomainConfig original, DomainConfig candidate, CCExtendedAdminSession adminSession) {
         // Validation comes before the delegate write, so detected errors stop the call before the
         // shared domain config is changed.
-        velocifySettingsDomainValidator.validateForUpdate(original, candidate).throwIfErrorsDetected();
+        validateUpdate(original, candidate);
         domainConfigVccDataCrud.updateData(original, candidate, adminSession);
     }
 
